The BMI on the profile page assumes the stored weight and height are always usable numbers. An empty value throws an exception, and a zero height gives a meaningless index. When no BMI can be worked out, the page should stay up and ask the user to complete their profile.

getBmi passes the stored weight and height straight to Float.parseFloat and divides by the squared height. Nothing there allows for a profile that is only partly filled in. An empty string raises NumberFormatException, a missing value fails as well, and neither is caught in this method, so one absent field can probably take the whole page down. A height of "0" parses without complaint and then becomes a zero divisor, which for floats yields infinity rather than an exception.

Two examples show the difference. With weight "70" and height "", the present code throws before it sets either BMI view; afterwards the height reads as 0, the index shows "--" and the status shows "请完善资料". With weight "70" and height "0", the division gives infinity, which goes on to ObjectUtil.baoliuFloat. If that call lets it through, the status probably ends in the last branch, "非常肥胖", a harsh verdict on someone who simply has no height recorded. Afterwards this case gets the same neutral text as the empty one. Weight "70" with height "175" still gives about 22.86 before trimming, because the formula is untouched.

I prefer to turn unreadable text into 0 and test both numbers once, since missing, malformed and zero values all mean the same thing to the user: there is no BMI to show. Wrapping the whole calculation in a try block would miss the zero height, because float division does not throw. Substituting a default height would be worse, as it would present an invented figure as the user's own. Both views have to be set in the fallback, otherwise an earlier index or label could remain next to the new text.

Negative numbers also take the fallback, which is right for a body measurement. The method's comment needs to mention this outcome. A test should pin down an empty, a null and a non-numeric value for each field, a zero for each, and one ordinary pair whose result must not move.

@@ -248,11 +248,17 @@
     /**
      * Weight is in kg and height in cm, so the height squared is divided by 10000 to get m². For
      * example, 70 kg and 175 cm give 70 / (30625/10000) ≈ 22.86, which ObjectUtil.baoliuFloat then
-     * trims before display.
+     * trims before display. If either value is missing, unreadable or not above zero, there is no
+     * BMI to show, so the views show "--" and ask the user to complete the profile.
      */
     private void getBmi() {
-        float weight=Float.parseFloat(MyApplication.localuserDatamanager.getWeight());
-        float height=Float.parseFloat(MyApplication.localuserDatamanager.getHeight());
+        float weight=parseBodyValue(MyApplication.localuserDatamanager.getWeight());
+        float height=parseBodyValue(MyApplication.localuserDatamanager.getHeight());
+        if(weight<=0||height<=0){
+            frag_mine_tv_bmi.setText("--");
+            frag_mine_tv_zhuangtai.setText("请完善资料");
+            return;
+        }
         float zhishu= weight/((height*height)/10000);
         zhishu = ObjectUtil.baoliuFloat(zhishu);
         frag_mine_tv_bmi.setText(""+zhishu);
@@ -275,6 +281,19 @@
     }
 
     /**
+     * Returns 0 when the stored text is missing or is not a number.
+     */
+    private float parseBodyValue(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts the user id to the server, parses the reply into MineInfo, and acts only on result
      * code "1", where the result message carries the plan code. Parse failures and network errors
      * leave jihuaId and the plan button unchanged.
